On the rental preview, an order can mix two cars. If the screen is handed a different car after the first was looked up, products are requested and orders sent with the first car's equipment id and the second car's type. The options picked for the first car carry over too.

Products and orders must always describe one car. A different car should start over: the earlier lookup and options no longer count, and late replies or failures for the earlier car are ignored. Handing in the same car again keeps everything. The screen also needs to know whether submitting would currently place an order.

The order step takes its values from two places. The equipment id and the options come from `equipId` paired with `options`, while the type and `hcId` are read from `car.getValue()` when submit is clicked. Nothing ties the two together. `equipId` comes from the last lookup that returned 200, and `car` is whatever was handed in most recently. As long as the screen only ever sees one car they agree, but `car()` is a public input and may be called again.

Take a car with id 1, type T1 and hcId H1, whose lookup yields equipment E1, and let the user pick options "x". Then `car()` is called with a car of id 2, type T2 and hcId H2. If the user clicks submit before another lookup succeeds, the present lines send `order(E1, "x", T2, H2)`. That request describes no real car. The user sees the second car's details and may be renting the first one's equipment.

Products have the same flaw, and it needs no click. Their request is built from `equipId` combined with the latest `car`, so the arrival of the second car alone is enough to fire `rentProds(E1, T2)`. The screen could then offer products for that mixture. Even after the second car has been looked up properly, "x" remains the current options string, although it was picked from the first car's list.

There is a timing variant as well. The lookup runs in a `switchMap` that only moves on when `start` fires again. If the second car arrives while the first lookup is still out, the first answer is published through `carSuccess` and its equipment id is pushed, now next to the second car. A failed request is reported too, about a car the user has left.

The smallest repair would be to read the car once and pass it along with the equipment id. That stops the wrong type, but not the stale options, and it would quietly order the first car while the second is displayed. Clearing subjects by hand inside `car()` is no better: a `PublishSubject` has nothing to clear, the pairing operators keep their own latest values, and cars from the intent go straight to the subject without passing through that method.

So I put the three facts into one immutable `Selection`: the car, its lookup and the options. Each input becomes a function from the old selection to the new one, and the merged functions run through a single `scan`. Lookup replies probably arrive on another thread than the user's input, though I would still have to check that in the client. `merge` passes its items on one at a time, so two updates cannot overwrite each other, which a plain read followed by `onNext` could not promise.

The central rule sits in `withCar`. If there was a car before and the new one has a different id, the lookup and options are dropped. Otherwise they stay. The id is the right key because it is what the lookup is made with. Options given before any car has arrived are kept for the first car, since there is no earlier car to belong to, and that order of calls works today.

Handing in the same car again, perhaps with a changed type, has to go on working. The lookup and options survive, the new type is used for the order, and products are requested again, as they are now. Products must not reload merely because the user picks options, however. That is what the `revision` counter is for: a car or an accepted lookup raises it, an options string does not, and the products pipeline only reacts when it changes.

When a different car arrives, the products pipeline sees a selection with no lookup and switches to an empty observable. I don't want to filter such selections out before the `switchMap`, because then a products request already running for the first car would survive and deliver its list later. Switching to nothing is what abandons it.

For the lookup itself I end the request with `takeUntil` as soon as `car` holds a different id. This sits before `materialize`, so it covers a good reply, a reply with another code and a failed request alike. `car` replays its current value on subscription, but that has the same id and does not pass the filter. `withLookup` still compares ids, which handles a reply that slips past just as the car changes on another thread.

With the example values, the second car now leaves a selection with no lookup and no options. No products request goes out and a submit click sends nothing. Once `start()` leads to a lookup yielding E2, `rentProds(E2, T2)` is sent, and after options "y" a click sends `order(E2, "y", T2, H2)`. For the first car alone the click still sends `order(E1, "x", T1, H1)`.

A click that does nothing is only acceptable if the screen can show why, so the outputs gain `canSubmit()`. It is false at the beginning, true once the current car has a lookup and options, and false again when a different car arrives. It comes from the same check that guards the order, so the two cannot drift apart. `PreviewRentalActivity` is built on this view model and gets an additional output without having to use it. It should still be checked that it calls `start()` after handing in another car, since without a fresh lookup nothing can be ordered.

An order already sent is deliberately not cancelled by a change of car. The server may have accepted it, and the user needs to hear the outcome. The completeness filter stands before the order's `switchMap`, so an idle click cannot discard the reply to a running order either. In `carSuccess` the found car is still published before the lookup is pushed, so that sequence holds.

Tests should use a fake client that records its arguments. The main case is the swap after a complete selection: no `rentProds` or `order` call with E1 and T2, `canSubmit()` going from true to false, and the right order after a new lookup and new options. Further cases are a swap during a running lookup, once with a reply and once with a failure, expecting neither `carSuccess` nor an error. The same id handed in twice should keep the options and reload products, and choosing options should not trigger another products request.

@@ -1,9 +1,10 @@
 /*
  * Drives the rental preview screen. It receives the chosen car from the launching intent or car(),
  * looks it up on start(), loads rental products for the car's equipment, and places an order when
- * the user submits options. Data flows from car to the car lookup to equipId, and from there to
- * products and the order. Products and ordering cannot proceed until a lookup with ret 200 has
- * pushed equipId. Non-200 replies and request failures all land in one error subject, which three
+ * the user submits options. The car, its lookup and the chosen options meet in one selection, from
+ * which products and the order are requested. Products need a lookup with ret 200, an order needs
+ * options as well, and a different car starts the selection over.
+ * Non-200 replies and request failures all land in one error subject, which three
  * error outputs filter differently.
  */
 package com.ls.android.ui.viewmodels;
@@ -23,8 +24,11 @@
 import com.ls.energy.services.ApiClientType;
 import com.ls.energy.services.apiresponses.ErrorEnvelope;
 
+import java.util.Objects;
+
 import rx.Notification;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -55,6 +59,12 @@
         Observable<RentProdsResult> rentProdsSuccess();
 
         Observable<TimeRentalOrder> success();
+
+        /**
+         * Whether submitClick() would place an order now. Starts with the current state and then
+         * emits only when it changes.
+         */
+        Observable<Boolean> canSubmit();
     }
 
     interface Errors {
@@ -69,16 +79,19 @@
             implements Inputs, Outputs, Errors {
 
         /**
-         * Holds the latest car. As a BehaviorSubject it lets later subscribers, and car.getValue()
-         * in the order step, read the current car.
+         * Holds the latest car. As a BehaviorSubject it lets later subscribers read the current
+         * car.
          */
         private @Nullable
         BehaviorSubject<RentalCarData> car = BehaviorSubject.create();
         /**
-         * Fed only by carSuccess(), so it carries the equipment id of each car lookup that
-         * returned ret 200.
-         */
-        private PublishSubject<String> equipId = PublishSubject.create();
+         * Fed only by carSuccess(), so it carries each car lookup that returned ret 200.
+         */
+        private PublishSubject<Lookup> lookup = PublishSubject.create();
+        /**
+         * What products and orders are requested for: the car, its lookup and the options.
+         */
+        private BehaviorSubject<Selection> selection = BehaviorSubject.create();
         private PublishSubject<String> options = PublishSubject.create();
         private PublishSubject<Void> start = PublishSubject.create();
         private PublishSubject<View> submitClick = PublishSubject.create();
@@ -100,6 +113,20 @@
                     .compose(bindToLifecycle())
                     .subscribe(this.car::onNext);
 
+            // Every change to the selection goes through one scan, so a car, lookup or options
+            // string always lands on the latest state. Subscribed before carInfo, it has moved on
+            // to a new car by the time the view hears of that car.
+            final Observable<Func1<Selection, Selection>> cars =
+                    car.map(rental -> selected -> selected.withCar(rental));
+            final Observable<Func1<Selection, Selection>> lookups =
+                    lookup.map(answer -> selected -> selected.withLookup(answer));
+            final Observable<Func1<Selection, Selection>> choices =
+                    options.map(chosen -> selected -> selected.withOptions(chosen));
+            Observable.merge(cars, lookups, choices)
+                    .scan(Selection.EMPTY, (selected, change) -> change.call(selected))
+                    .compose(bindToLifecycle())
+                    .subscribe(selection::onNext);
+
             // carInfo is a BehaviorSubject, so the view gets the current car even if it subscribes
             // after the intent was read.
             car.materialize()
@@ -112,9 +139,13 @@
             // materialize turns a failed request into a notification so the outer stream keeps
             // running. share lets the error and value branches below reuse one request instead of
             // issuing two.
-            final Observable<Notification<TimeRentalCarMap.Car>> carNotification = car
+            // A request still running when a different car arrives is given up, so neither its
+            // reply nor its failure is reported.
+            final Observable<Notification<Lookup>> carNotification = car
                     .compose(Transformers.takeWhen(start))
                     .switchMap(rental -> client.car(rental.id(), 0.0, 0.0, "1")
+                            .takeUntil(car.filter(latest -> !isSameCar(latest, rental)))
+                            .map(found -> new Lookup(rental, found))
                             .materialize())
                     .share();
             carNotification
@@ -130,23 +161,21 @@
                     .subscribe(this::carSuccess);
 
 
-            // Pairs each equipment id with the latest car and requests products for that id and
-            // the car's type. switchMap discards an older products request when a new id arrives.
-            this.equipId
-                    .compose(Transformers.combineLatestPair(car))
-                    .switchMap(ep -> client.rentProds(ep.first, ep.second.type())
-                            .compose(neverError()))
+            // Requests products whenever the car or its lookup changes, but not when only the
+            // options do. switchMap discards an older products request, also when a different car
+            // leaves nothing to ask for yet.
+            selection.distinctUntilChanged(selected -> selected.revision)
+                    .switchMap(selected -> rentProds(client, selected))
                     .compose(bindToLifecycle())
                     .subscribe(this::rentProdsSuccess);
 
-            // Nothing is ordered until an equipment id and an options string have both arrived and
-            // the user then clicks submit. The car's type and hcId are read from car's current
-            // value at that moment, so car must already hold a value. For example, after a lookup
-            // yields equipId E and options("x") is called, submitClick() sends order(E, "x", type,
-            // hcId).
-            this.equipId.compose(Transformers.combineLatestPair(options))
-                    .compose(takeWhen(submitClick))
-                    .switchMap(ep -> client.order(ep.first, ep.second, car.getValue().type(), car.getValue().hcId())
+            // Nothing is ordered until the current car has both a lookup and an options string and
+            // the user then clicks submit. For example, after a lookup yields equipment id E and
+            // options("x") is called, submitClick() sends order(E, "x", type, hcId) with the type
+            // and hcId of that same car. After car() with another id it sends nothing.
+            selection.compose(takeWhen(submitClick))
+                    .filter(Selection::isComplete)
+                    .switchMap(selected -> client.order(selected.equipId(), selected.options, selected.car.type(), selected.car.hcId())
                             .compose(pipeApiErrorsTo(error))
                             .compose(neverError())
                     )
@@ -159,6 +188,25 @@
         @Override
         protected void onResume(@NonNull PreviewRentalActivity view) {
             super.onResume(view);
+        }
+
+        /**
+         * Two cars are the same when they have the id that the car lookup is made with.
+         */
+        private static boolean isSameCar(@NonNull RentalCarData one, @NonNull RentalCarData other) {
+            return Objects.equals(one.id(), other.id());
+        }
+
+        /**
+         * Products for the selected car, or nothing while that car has no lookup.
+         */
+        private Observable<RentProdsResult> rentProds(@NonNull ApiClientType client,
+                                                      @NonNull Selection selected) {
+            if (!selected.hasEquipment()) {
+                return Observable.empty();
+            }
+            return client.rentProds(selected.equipId(), selected.car.type())
+                    .compose(neverError());
         }
 
         private void carInfo(@NonNull final RentalCarData car) {
@@ -186,15 +234,15 @@
         }
 
         /**
-         * On ret 200 the car is published first and only then is its equipId pushed, which starts
+         * On ret 200 the car is published first and only then is its lookup pushed, which starts
          * the products request and arms the order step.
          */
-        private void carSuccess(@NonNull final TimeRentalCarMap.Car car) {
-            if (car.ret() == 200) {
-                carSuccess.onNext(car);
-                equipId.onNext(car.equipId());
+        private void carSuccess(@NonNull final Lookup answer) {
+            if (answer.found.ret() == 200) {
+                carSuccess.onNext(answer.found);
+                lookup.onNext(answer);
             } else {
-                error.onNext(ErrorEnvelope.errorMessage(car.msg()));
+                error.onNext(ErrorEnvelope.errorMessage(answer.found.msg()));
             }
         }
 
@@ -240,6 +288,12 @@
             return success;
         }
 
+        @NonNull
+        @Override
+        public Observable<Boolean> canSubmit() {
+            return selection.map(Selection::isComplete).distinctUntilChanged();
+        }
+
         @Nullable
         @Override
         public Observable<RentalCarData> carInfo() {
@@ -265,5 +319,82 @@
         public void start() {
             start.onNext(null);
         }
+
+        /**
+         * The reply to a car lookup, kept together with the car that was asked about.
+         */
+        private static final class Lookup {
+            private final RentalCarData rental;
+            private final TimeRentalCarMap.Car found;
+
+            private Lookup(@NonNull RentalCarData rental, @NonNull TimeRentalCarMap.Car found) {
+                this.rental = rental;
+                this.found = found;
+            }
+        }
+
+        /**
+         * The car on screen with the lookup and options that belong to it. It never changes; each
+         * with method returns the selection that follows from this one.
+         */
+        private static final class Selection {
+            private static final Selection EMPTY = new Selection(null, null, null, 0);
+
+            private final @Nullable RentalCarData car;
+            private final @Nullable Lookup lookup;
+            private final @Nullable String options;
+            /**
+             * Rises with every car and accepted lookup, but not with options.
+             */
+            private final int revision;
+
+            private Selection(@Nullable RentalCarData car, @Nullable Lookup lookup,
+                              @Nullable String options, int revision) {
+                this.car = car;
+                this.lookup = lookup;
+                this.options = options;
+                this.revision = revision;
+            }
+
+            /**
+             * A different car drops the lookup and options of the one before it. Options given
+             * before any car count for the first car.
+             */
+            private Selection withCar(@NonNull RentalCarData rental) {
+                if (car != null && !isSameCar(car, rental)) {
+                    return new Selection(rental, null, null, revision + 1);
+                }
+                return new Selection(rental, lookup, options, revision + 1);
+            }
+
+            /**
+             * A lookup of any other car than the current one is ignored.
+             */
+            private Selection withLookup(@NonNull Lookup answer) {
+                if (car == null || !isSameCar(car, answer.rental)) {
+                    return this;
+                }
+                return new Selection(car, answer, options, revision + 1);
+            }
+
+            private Selection withOptions(@NonNull String chosen) {
+                return new Selection(car, lookup, chosen, revision);
+            }
+
+            private boolean hasEquipment() {
+                return lookup != null;
+            }
+
+            /**
+             * Call only when hasEquipment() is true.
+             */
+            private String equipId() {
+                return lookup.found.equipId();
+            }
+
+            private boolean isComplete() {
+                return hasEquipment() && options != null;
+            }
+        }
     }
 }
